When the server accepts an image update, the custom emoticon chain passes the file to the shared upload handler and assumes the handler takes it. If the handler refuses, for example because its looper is shutting down, no upload runs and the caller never hears back. The encrypted cache file and thumb file also stay on disk. A refused handover should end this step like any other failure: the temporary files are cleaned up and the caller's failure callback gets the reply's result code and a text saying what happened. Accepted uploads must behave as they do today.

The success path of this callback does two jobs in one run of statements. It copies the output info and URLs from the reply into fileInfo and its thumb file, then wraps fileInfo and a new UploadCallback in UserSenderParams and posts them with obtainMessage(...).sendToTarget(). From then on, everything that happens to the emoticon depends on that UploadCallback being run by the upload handler.

The weak point is the last call. Message.sendToTarget returns void, so whatever the handler says about the message is lost. On Android, enqueueing fails when the looper behind the handler is exiting: Handler.sendMessage returns false in that case and the message is dropped. The current lines cannot notice this. The method returns normally, nobody holds the UploadCallback any more, and the step ends with no result. That contradicts the header comment, which says that every failure deletes the crypt cache and thumb file and passes the response text to the caller's callback.

It matters because UploadCallback is what finishes the chain. I know it either reports "upload file fail" after deleting the two files, or goes on to the custom emoticon add request. If it never runs, neither outcome arrives, so whoever started the add probably keeps waiting on screen, with leftover files on disk.

The fix is to post through sendMessage and use its boolean. I want onRequestSuccess to read as the sequence it is: fill the entity, queue the upload, and fail if the queue refuses. So the copying moves into fillOutputInfo and the handover into queueUpload, which returns what sendMessage returns. The copying statements keep their order and their null handling; only the method around them changes, with outputFile arriving as a parameter instead of a local variable. I could check the looper's state before posting, but it could begin quitting between the check and the post, whereas the return value answers for this very message. A timeout waiting for UploadCallback would be heavier and would need a limit I have no basis for choosing.

For the refusal I call onRequestFailure rather than repeat the cleanup, so a refused handover ends in the same way as a reply with no data. The result code is the one that came with the reply. That is a little odd, since the server reported success, but I have no better code here and inventing one could confuse callers that interpret the values. The text, "upload handler did not accept the file!", tells the cases apart.

Take a reply with result code 0 whose output info has the URL "u1", arriving while the upload looper is quitting. Under the present lines fileInfo gets "u1", sendToTarget drops the message, and the caller's callback receives neither success nor failure. Under the new lines fileInfo still gets "u1", queueUpload returns false, and onRequestFailure receives 0 and the new text. With the same reply and a healthy looper, sendMessage returns true, the handler gets the same USER_SEND_FILE message with the same parameters, and onRequestSuccess does nothing further.

Deleting the files on refusal is safe, because a refused message is never delivered and so no upload can be reading them. For the same reason the failure cannot be reported twice: UploadCallback only runs if the message was accepted. After a refusal the platform may already have recycled the Message, so queueUpload must not touch it again after posting. One gap remains: a message can be accepted and then discarded if the looper quits before reaching it. sendMessage cannot reveal that, and closing the gap would be work for the upload handler itself.

A test should pin down both answers of the handler. With a looper that has quit, the caller's callback should get exactly one failure with the reply's code and the new text, and both temporary files should be gone. With a running looper, there should be one USER_SEND_FILE message carrying fileInfo and an UploadCallback, and no failure from this step. A reply without output info is worth including too, since fillOutputInfo must still set the URL to null and the file must still be queued.

@@ -2,10 +2,13 @@
  * Handles the server's reply to the user image update request, which is the second step of the
  * emoticon add chain. On success it copies the returned output file info and URLs into the file
  * entity. It then queues that entity on the shared upload handler, with an UploadCallback for the
- * final step. Every failure deletes the crypt cache and thumb file of the outer callback's
+ * final step. If the handler refuses the entity, this step fails, because the UploadCallback would
+ * never run. Every failure deletes the crypt cache and thumb file of the outer callback's
  * sendFileInfo and passes the response text to the caller's callback.
  */
 package com.huawei.caas.messages.engine.user;
+
+import android.os.Message;
 
 import com.huawei.caas.messages.aidl.urlhttp.model.OutputFileInfoEntity;
 import com.huawei.caas.messages.aidl.user.model.UserFileEntity;
@@ -47,7 +50,21 @@
                 "userImageUpdate get null data from server!");
             return;
         }
-        OutputFileInfoEntity outputFile = data.getOutputFileInfo();
+        fillOutputInfo(data.getOutputFileInfo());
+        if (!queueUpload(data)) {
+            // The UploadCallback never runs for a refused message, so this step has to clean up and
+            // report by itself.
+            onRequestFailure(resCode, "upload handler did not accept the file!");
+        }
+    }
+
+    /**
+     * Copies the output info and URLs of the server reply into the file entity, and into its thumb
+     * file if there is one.
+     *
+     * @param outputFile output info of the reply, null if the server sent none
+     */
+    private void fillOutputInfo(OutputFileInfoEntity outputFile) {
         fileInfo.setOutputFileInfo(outputFile);
         // With no output info, the URL is set to null rather than left unchanged.
         fileInfo.setFileUrl(outputFile == null ? null : outputFile.getUrl());
@@ -59,13 +76,21 @@
                 outputFile == null || outputFile.getThumbOutputFile() == null ? null : outputFile
                     .getThumbOutputFile().getUrl());
         }
+    }
 
-        // Hand the file over to the upload handler
+    /**
+     * Hands the file entity over to the upload handler. The upload runs on the handler's thread.
+     *
+     * @param data server reply, kept in the UploadCallback for the emoticon add step
+     * @return false if the handler refused the message, in which case no upload will run
+     */
+    private boolean queueUpload(UserImageUpdateResp data) {
         UserUploadHandler.UserSenderParams sendParams = new UserUploadHandler.UserSenderParams();
         sendParams.setSendFile(fileInfo);
         sendParams.setCallback(new UploadCallback(this, data));
-        // The upload runs on the upload handler's thread. The server reply is kept in the
-        // UploadCallback for the emoticon add step.
-        HwUserMgrImpl.sUserUploadHandler.obtainMessage(UserUploadHandler.USER_SEND_FILE, sendParams).sendToTarget();
+        Message message = HwUserMgrImpl.sUserUploadHandler.obtainMessage(UserUploadHandler.USER_SEND_FILE, sendParams);
+        // sendMessage is used instead of sendToTarget because it tells whether the message was
+        // queued. A refused message may already be recycled, so it must not be used afterwards.
+        return HwUserMgrImpl.sUserUploadHandler.sendMessage(message);
     }
 }
